The global config sync spells out the same serialize-and-save sequence separately for the order approval setting and the order logistics setting. Have that sequence exist only once, so the two settings cannot drift apart in how they are saved. Stored keys and contents must stay identical.

Once the approval flag is set on its config object, the code turns that object into JSON, opens a preferences editor and puts the string under OrderApprovalConfigTask1. The logistics branch does the same three steps for its parsed config under ORDERCONFIGKEY1. Only the object and the key differ, yet each branch carries its own local string and editor, so a change to how these settings are saved has to be made twice, and missing one would go unnoticed.

I move the sequence into one private static method that takes the Gson instance, the preference key and the object. Passing in the existing Gson keeps both branches on the instance that the logistics branch also uses for parsing. I leave the decisions where they are: comparing with "1" and skipping a null logistics config are specific to each setting and do not belong in a method that only saves. Folding both branches into one generic handler would hide those differences for little gain.

The order of work matters slightly. Serialization still happens before the preferences are touched, so if it throws, nothing is written for that key, as now. The method catches nothing, so an exception leaves the branch just as it does today. The declared parameter type is Object, and toJson works from the runtime class, so the output does not depend on that wider type.

For an approval value of "1", the present lines store the JSON of a config with approval opened set to true under OrderApprovalConfigTask1; the new lines store the same string under the same key. A logistics value that parses to null writes nothing either way, because the check stays in front of the call. A test should pin down both keys with their exact JSON, plus the null case leaving ORDERCONFIGKEY1 alone. The sync handler constructs this task with just a name, and that is unaffected.

@@ -104,9 +104,7 @@
                             // Only the exact text "1" turns approval on; any other value stores
                             // false.
                             orderApprovalConfig.setApprovalOpened("1".equals(value));
-                            String resultStr = gson.toJson(orderApprovalConfig);
-                            SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
-                            editor.putString("OrderApprovalConfigTask1", resultStr).apply();
+                            storeAsJson(gson, "OrderApprovalConfigTask1", orderApprovalConfig);
                         }
                         //全局订单物流
                         if (obj.has("GLOBAL_PSI_ORDER_LOGISTICS_SET")) {
@@ -116,9 +114,7 @@
                             // parse result writes nothing.
                             OrderConfig config = gson.fromJson(value, OrderConfig.class);
                             if (config != null) {
-                                String configStr = gson.toJson(config);
-                                SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
-                                editor.putString("ORDERCONFIGKEY1", configStr).apply();
+                                storeAsJson(gson, "ORDERCONFIGKEY1", config);
                             }
                         }
 
@@ -147,4 +143,13 @@
                     setFinished(true);
                 });
     }
+
+    /**
+     * Serializes the value first and only then touches the preferences, so a failed
+     * serialization leaves the stored value as it was.
+     */
+    private static void storeAsJson(Gson gson, String key, Object value) {
+        String json = gson.toJson(value);
+        PreferenceHelper.getPreferences().edit().putString(key, json).apply();
+    }
 }
